The raiders screen always opens on its first article tab. Another screen that wants to send the user straight to a particular category, such as the beginners' tab, has no way to ask for it, so the user lands on the first tab and has to swipe across. Callers should be able to name the tab to open first, either by its zero-based position (intent extra "startTab") or by its title (intent extra "startTabTitle"). A missing, unknown or out-of-range request should quietly fall back to the first tab, exactly as the screen behaves today.

Right now `initViews` wires the pager in a fixed order. It sets the Tablet transition, sets the adapter, binds `tabStrip` to the pager, and then calls `pager.setCurrentItem(0)`. Nothing in `onCreate` looks at the intent, so whoever starts this activity has no say in which tab is shown. The adapter is built before `initViews` runs, with the "RaidersPage" key, so its tabs are already known when the pager is set up. There is no technical reason the first tab has to be hard-coded.

I want two public intent extra keys on the activity, so callers can refer to them without copying string literals. One carries a tab index and one carries a tab title. The title is the more robust handle, because the order of the adapter's tabs can change while a category name usually does not. So when both are given, the title wins. If the title matches no tab, I fall back to the index. If the index is missing, negative, or not below `adapter.getCount()`, I fall back to 0, which is today's behaviour. A private `resolveStartTab` helper holds that logic. Its title lookup walks `adapter.getPageTitle(i)` over the adapter's count. Both methods come from the support library's `PagerAdapter`, which `ArticleTabsPagerAdapter` must extend since it is handed to `setAdapter`. `getPageTitle` may return null, so I check for that before calling `contentEquals`, which also lets a plain `String` compare against the `CharSequence`.

I considered letting `initViews` read the intent itself. Instead, `onCreate` decides the start tab and passes it in as a parameter. That is the only place that also knows about `savedInstanceState`, so the decision sits next to it. When the activity is recreated, the pager has an id and probably restores its own current item from its saved view state after `onCreate`. Re-applying the intent extra there would at best be overwritten and at worst cause a visible jump. So when there is saved state I pass 0, exactly as now, and leave restoration to the pager.

The second point is ordering. Today `setCurrentItem` runs after `tabStrip.setViewPager(pager)`. For index 0 that does not matter. For a non-zero index, the tab strip most likely reads `pager.getCurrentItem()` when it binds and lays out its tabs, so it picks the highlighted title and scroll position from there. Setting the item before binding means the strip comes up already pointing at the requested tab. It does not have to depend on a page-change callback arriving before the first layout. So I move the `setCurrentItem` call above `setViewPager` and leave a short comment explaining why. `setOffscreenPageLimit(3)` stays where it is.

Here are some concrete cases. With no extras, which is how the existing tests build the activity through Robolectric, `resolveStartTab` finds no title and reads the index default of 0. It returns 0, the same as the current `setCurrentItem(0)`, so those tests still see the first tab. With `startTab` set to 2 and an adapter of at least three tabs, the screen opens on 0 today and on 2 afterwards. With `startTab` set to 99, the index fails the `index >= count` check and the result is 0. With `startTabTitle` equal to the second tab's title, the loop returns 1 regardless of any index extra.

I leave alone the rest of the screen: the search listeners with their 726 type id, the tab styling, and the analytics calls in `onPause` and `onResume`. They have nothing to do with which tab comes up first. The existing comment above `setContentView` stays true, because the same ids are still looked up. The comment on the offscreen limit also still holds.

One edge case is an adapter with zero tabs. Then the loop does not run, any index fails the range check, and the helper returns 0. That is what the current code passes to `setCurrentItem` anyway, so behaviour is unchanged. A negative index is treated the same way instead of reaching the pager.

A test should start `RaidersPage` with an intent carrying `startTab` set to 1 and check that `pager.getCurrentItem()` is 1. A second case passes a known tab title together with a conflicting index and expects the title's position. A third passes an out-of-range index and expects 0. A fourth recreates the activity after swiping, to confirm the extra does not override the restored tab.

@@ -28,6 +28,11 @@
 
 public class RaidersPage extends BaseActivity {
 
+	/** Intent extra: zero-based index of the tab to show first. */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Intent extra: title of the tab to show first; wins over the index when it matches. */
+	public static final String EXTRA_START_TAB_TITLE = "startTabTitle";
+
 	private PagerSlidingTabStrip tabStrip;
 	private DisplayMetrics displayMetrics;
 	private ArticleTabsPagerAdapter adapter;
@@ -46,12 +51,14 @@
 		adapter = new ArticleTabsPagerAdapter(getSupportFragmentManager(),
 				"RaidersPage");
 
-		initViews();
+		// A recreated screen gets its tab back from the pager's own saved state.
+		int startTab = savedInstanceState == null ? resolveStartTab() : 0;
+		initViews(startTab);
 		setListeners();
 		styleTabs();
 	}
 
-	private void initViews() {
+	private void initViews(int startTab) {
 		displayMetrics = getResources().getDisplayMetrics();
 
 		pager = (JazzyViewPager) findViewById(R.id.pager);
@@ -68,8 +75,9 @@
 
 		pager.setTransitionEffect(TransitionEffect.Tablet);
 		pager.setAdapter(adapter);
+		// Select the start tab before binding the strip so it highlights the right title.
+		pager.setCurrentItem(startTab);
 		tabStrip.setViewPager(pager);
-		pager.setCurrentItem(0);
 
 		// Up to three pages on either side of the current one stay in memory.
 		pager.setOffscreenPageLimit(3);
@@ -122,6 +130,25 @@
 		});
 	}
 
+	private int resolveStartTab() {
+		Intent intent = getIntent();
+		int count = adapter.getCount();
+		String title = intent.getStringExtra(EXTRA_START_TAB_TITLE);
+		if (title != null) {
+			for (int i = 0; i < count; i++) {
+				CharSequence pageTitle = adapter.getPageTitle(i);
+				if (pageTitle != null && title.contentEquals(pageTitle)) {
+					return i;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
 	private void styleTabs() {
 
 		tabStrip.setShouldExpand(true);
